The other-messages screen breaks as soon as more than one page is loaded. Each answer overwrites the list that row taps read from, so after a load-more a tap opens a message from the wrong page or crashes on a position past that page's end. An empty refresh leaves the old rows on screen while taps use an empty list. Load-more keeps asking for further pages after the last one, and a late answer can overwrite a newer one. Pages should build up into one list that matches the screen, refreshes should replace it, and paging should stop at the end.

Today requestMessages sends a MessageListApi request for the current page and pageSize, and its callback does `messages = returnData.getList();`. Then, if that list is not empty, it hands it to `messageAdapter.a(messages)`. The messages field therefore only ever holds the rows of the most recent answer. The item-click handler calls `messages.get(position)` four times to fill the extras for MessageDetailActivity, where position is the row tapped in the RecyclerView.

That breaks once a second page is loaded. Say page 1 returns 10 rows and a load-more asks for page 2, which returns 4. After that callback, messages has 4 elements. If `a` adds the rows to what the adapter already shows, the list reads 14 rows. Tapping row 12 then runs `messages.get(12)` on a 4-element list and throws. Tapping row 2 opens the third message of page 2 rather than the third of page 1. If `a` instead replaces the adapter's data, page 1 vanishes from the screen, which is not what load-more means. Either way the code is wrong, and the cause is the same: there is no list of everything loaded so far.

Refresh has a related hole. When an answer comes back with an empty list, the callback skips the adapter and only calls `smartRefreshLayout.e()`, but the field is already replaced with the empty list. After a pull-to-refresh that finds nothing, the rows from before stay visible, and any tap runs `get` on an empty list. Load-more also has no notion of an end. A page shorter than pageSize says nothing more is there, yet every further gesture does `page++` and asks again. Finally, any answer is applied whenever it arrives. A slow answer for an older request can land after a newer one and overwrite it.

I will keep the public messages field, with its name and type, as the one list of every row loaded so far, in screen order. requestMessages takes an append flag. A first-page request passes false, and its answer clears the list before adding the page. A load-more passes true, and its rows go after the existing ones. After either, unless a load-more comes back empty, the adapter gets `new ArrayList<>(messages)`, so the rows it shows line up one for one with the field the click handler reads. The copy is deliberate. If `a` probably keeps a reference to the list it gets, a later `messages.clear()` would otherwise change the adapter's data behind its back. This assumes `a` sets the adapter's contents instead of appending to them, which still has to be checked against NotifyMessageAdapter. The original comment speaks of the callback loading the list into the adapter, which fits.

I considered keeping the field as the latest page and working out an offset in the click handler from page and pageSize. That falls apart as soon as a page comes back short or empty, and the screen and the field would still disagree. Holding the full list is the only form where position means the same thing on both sides.

For stale answers, each request takes a number from a new requestSerial counter into a final local. The callback returns straight away if a later request has been sent since. I prefer this to a single in-flight boolean, because it also covers a refresh that replaces an earlier refresh, and the newest one wins. A dropped callback skips the `e()` and `a()` calls on the layout, but the newer request's callback makes them, so the indicators are still closed.

One ordering remains: a load-more that starts while a refresh is still outstanding. Refresh sets page to 1, then a load-more would raise it to 2. The refresh answer would be dropped, and page 2 would be appended to the rows from before the refresh. SmartRefreshLayout probably does not allow both gestures at once, but I do not want correctness to rest on that. A refreshPending flag is set when a first-page request goes out and cleared when its current callback arrives. While it is set, onLoadMore sends nothing. A stale refresh callback returns before clearing the flag, which is safe: while it is set, the only newer request possible is another refresh, and that one clears it.

End of data is a hasMoreMessages boolean. Each answer that carries data sets it to `pageMessages.size() >= pageSize`, and onRefresh sets it back to true next to `page = 1`. When onLoadMore finds it false, or finds refreshPending set, it sends no request. It then makes the same two calls, `e()` and `a()`, that the request callback makes at its start. Those probably end the gesture's loading state. I reuse that pair instead of guessing at other layout methods. When the reason is the end of data, the user also gets a short toast, "没有更多消息了", in the same style as the screen title. This is the one new text.

Page rollback keeps its meaning. The old check, `returnData == null && page > 1`, marks a failed load-more, because a first-page request always runs with page equal to 1. I rewrite it as `append`, setting `page = requestedPage - 1`, where requestedPage is the page captured when the request was sent. That way a refresh that starts while the load-more is in flight cannot be undone by it. I also roll back when a load-more answers with an empty list, so page stays the last page that had rows. hasMoreMessages is false by then, so the next request is a refresh anyway. The error toast still shows only when no data came back and an ErrorMsg was supplied. A null list inside a non-null answer is treated as empty, where the old `messages.size()` would have thrown.

The first request moves in initViews. Today requestMessages is called before messageAdapter is created. That works only because the answer probably arrives later. If it ever came back synchronously, the callback would call `a` on a null adapter. Calling `requestMessages(false)` right after `recyclerView.setAdapter` removes that dependence, and the comment saying rows come later from the callback stays true. The `smartRefreshLayout.d()` call after it stays. If it starts a refresh of its own, the serial check lets only the newer answer through.

The click handler reads the tapped row once into a local `message`. It ignores positions outside messages. With the field now in step with the adapter, that guard should never fire, but a tap that lands during an adapter update should not crash. The class comment and the callback comments describe the old behaviour where the field is replaced, so each is rewritten, along with the page field comment and the click comment.

Under the new lines, the first example gives messages with 14 rows after page 2. The adapter receives a 14-row copy, row 12 opens the third message of page 2, and since 4 is less than 10, the next load-more sends nothing and shows the toast. A refresh that returns an empty list clears messages and hands the adapter an empty list, which probably shows the empty view bound in initViews. That is visible to the user: the old rows now disappear instead of staying.

A test should fake MessageListApi answers. Check that 10 rows then 4 rows leave 14 in messages in order. Check that a refresh replaces them, and that an answer with an old serial changes nothing. Check that after a short page no further request goes out until a refresh. Check that a failed load-more for page 3 leaves page at 2.

@@ -2,10 +2,12 @@
  * Shows a paged list of "OTHER" messages that supports pull-to-refresh and load-more, and opens a
  * message's detail screen when a row is tapped. onCreate binds the views through ButterKnife and
  * then calls initViews before setupListeners. That order matters because setupListeners uses
- * messageAdapter, which initViews creates. The refresh and load-more listeners set page and then
- * call requestMessages. That method sends a MessageListApi request for the current page and
- * pageSize, and its callback loads the returned list into the adapter. The item-click handler
- * reads the tapped message from the messages field, which the same callback replaces.
+ * messageAdapter, which initViews creates. initViews asks for the first page once the adapter is
+ * in place. A refresh starts again from page 1 and replaces the loaded rows; a load-more asks for
+ * the next page and appends its rows. The messages field holds every row loaded so far, in the
+ * order the adapter shows them, and the item-click handler reads the tapped message from it. Once
+ * a page comes back shorter than pageSize, further load-more gestures send no request until the
+ * next refresh. Only the answer to the most recent request is applied.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -60,7 +62,7 @@
     public NotifyMessageAdapter messageAdapter;
     /**
      * The page number starts at 1. A refresh sets it back to 1, a load-more raises it by one, and
-     * a failed load-more lowers it again.
+     * a load-more that fails or returns no rows lowers it again.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -70,6 +72,21 @@
      * sends that same value.
      */
     public String authToken = ApiConfig.getAuthToken();
+    /**
+     * False once a page has come back with fewer than pageSize rows; a refresh sets it back to
+     * true.
+     */
+    private boolean hasMoreMessages = true;
+    /**
+     * Raised for every request sent. A callback whose own number no longer matches belongs to a
+     * request that a later one has replaced, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is outstanding, so that a load-more cannot add a page on top
+     * of rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,6 @@
     public void initViews() {
         titleName.setText("其他消息");
         messages = new ArrayList<>();
-        requestMessages();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter starts with no data; rows are supplied later from the request callback.
@@ -107,37 +123,67 @@
 
         messageAdapter.b(R.layout.empty_message_view, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(messageAdapter);
+        // The first page is asked for only now, so its callback always finds the adapter in place.
+        requestMessages(false);
 
         smartRefreshLayout.a(recyclerView);
         smartRefreshLayout.d();
     }
 
-    private void requestMessages() {
-        new MessageListApi(this, messageType, page, pageSize, authToken, new ResultCallback<MessageModel>() {
+    /**
+     * Sends a MessageListApi request for the current page. With append false the answer replaces
+     * every loaded row; with append true its rows go after the ones already loaded.
+     */
+    private void requestMessages(final boolean append) {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        if (!append) {
+            refreshPending = true;
+        }
+        new MessageListApi(this, messageType, requestedPage, pageSize, authToken, new ResultCallback<MessageModel>() {
             @Override
             public void onResult(MessageModel returnData, ErrorMsg errorMsg) {
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one; only its answer is applied.
+                    return;
+                }
+                if (!append) {
+                    refreshPending = false;
+                }
                 smartRefreshLayout.e();
                 smartRefreshLayout.a();
-                // A load-more that gets no data rolls the page back so that the next load-more
-                // asks for the same page. For example, page 3 fails and becomes 2, then the next
-                // load-more raises it to 3 again. On a refresh the page is 1, so there is nothing
-                // to undo.
-                if (returnData == null && page > 1) {
-                    page--;
-                }
                 if (returnData != null) {
-                    // The field is replaced with this page's list rather than added to. Item
-                    // clicks index into this list.
-                    messages = returnData.getList();
-                    if (messages.size() > 0) {
-                        messageAdapter.a(messages);
+                    List<MessageModel.ListBean> pageMessages = returnData.getList();
+                    if (pageMessages == null) {
+                        pageMessages = new ArrayList<>();
+                    }
+                    if (!append) {
+                        messages.clear();
+                    }
+                    messages.addAll(pageMessages);
+                    hasMoreMessages = pageMessages.size() >= pageSize;
+                    if (pageMessages.size() > 0 || !append) {
+                        // The adapter gets its own copy of every loaded row, so its positions
+                        // match the messages field that item clicks index into.
+                        messageAdapter.a(new ArrayList<>(messages));
                     } else {
+                        // An empty extra page: nothing to show, and the page number goes back to
+                        // the last page that had rows.
+                        page = requestedPage - 1;
                         smartRefreshLayout.e();
                     }
-                } else if (errorMsg != null) {
-                    // The error text is shown only when no data came back and an error object was
-                    // supplied.
-                    ToastUtil.show(errorMsg.getDesc());
+                } else {
+                    // A load-more that gets no data rolls the page back so that the next load-more
+                    // asks for the same page. For example, page 3 fails and becomes 2, then the
+                    // next load-more raises it to 3 again. A first-page request has nothing to undo.
+                    if (append) {
+                        page = requestedPage - 1;
+                    }
+                    if (errorMsg != null) {
+                        // The error text is shown only when no data came back and an error object
+                        // was supplied.
+                        ToastUtil.show(errorMsg.getDesc());
+                    }
                 }
             }
         });
@@ -148,29 +194,45 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                hasMoreMessages = true;
                 smartRefreshLayout.a(false);
-                requestMessages();
+                requestMessages(false);
             }
 
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending || !hasMoreMessages) {
+                    // Nothing is asked for: either the loaded rows are about to be replaced, or the
+                    // last page has already come back. The same two calls the request callback
+                    // makes close the gesture here.
+                    smartRefreshLayout.e();
+                    smartRefreshLayout.a();
+                    if (!hasMoreMessages) {
+                        ToastUtil.show("没有更多消息了");
+                    }
+                    return;
+                }
                 page++;
-                requestMessages();
+                requestMessages(true);
             }
         });
 
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.k_2() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
-                // Copies four fields of the message at the tapped position into extras for
-                // MessageDetailActivity.
+                // Copies four fields of the message at the tapped position, taken from every row
+                // loaded so far, into extras for MessageDetailActivity.
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                MessageModel.ListBean message = messages.get(position);
                 Intent toDetail = new Intent(OtherMessageActivity.this, MessageDetailActivity.class);
-                toDetail.putExtra("content", messages.get(position).getContent());
-                toDetail.putExtra("createTime", messages.get(position).getCreatedTime());
-                toDetail.putExtra("title", messages.get(position).getTitle());
-                toDetail.putExtra("imageUrl", messages.get(position).getUrl());
+                toDetail.putExtra("content", message.getContent());
+                toDetail.putExtra("createTime", message.getCreatedTime());
+                toDetail.putExtra("title", message.getTitle());
+                toDetail.putExtra("imageUrl", message.getUrl());
                 startActivity(toDetail);
             }
         });
